The ranking tests claim to check rankings built from each account's real totals, but every account that spends or earns has exactly one record of that kind. A ranking that used only the latest or the largest record would pass them all, and so would an own total that ignored earlier records. The tests should fail in those cases, for spending, for earning and for the user's own records. Every ranking row's name and amount should be checked too, including the user's own row. The figures expected today for the user's rank, total and balance should stay.

The class comment says the rankings are computed from the accounts' real totals, and that is the claim I want these tests to carry. At present they do not. In the spend test each of the three accounts gets one call to Store.spend, for 10, 20 and 5. In the earn test 小刚, 小红 and 小李 each get one call to Store.earn, for 8, 8 and 12. With a single record, the sum, the largest record, the first and the last are all the same number, so nothing distinguishes a correct total from a wrong one.

The weakness is in the test data, not in the assertions about rank. Take the present spend data and imagine a ranking that reads only the largest record: it sees 20, 10 and 5, puts PHONE second and shows 10M, just as a proper sum does. The wait for "2" succeeds and the check on charts_flowsme passes. The earn data behaves the same way: 12, 8, 8 and 0 come out in the expected order whichever record is picked.

So I split the amounts so that the totals and the individual records disagree about the order. 小红 spends 7, 7 and 6, which is still 20, and PHONE spends 6 and 4, which is still 10. The unnamed account has one record, and I raise it from 5 to 8. By totals the order is 20, 10, 8 and PHONE stays second. By largest record it is 8, 7, 6 with PHONE third, and by latest record it is 8, 6, 4 with PHONE third again. A wrong sum therefore never reaches the awaited "2". The comment listing the totals has to change with the third figure.

The unnamed account's total has to stay under 10 while its one record has to beat PHONE's 6 and 小红's 7, and 8 does both. Splitting the amounts without raising the 5 would be weaker, because PHONE's 6 would then still beat it on single records. Keeping PHONE at 10 out of 30 also means the own-records figures of 10M spent and 20M left still hold, and the explanation of that subtraction remains true.

The earn test gets the same treatment. 小李 reaches 12 as 7 plus 5, from two different sources, and 小红 reaches 8 as 5 plus 3, while 小刚 keeps one record of 8. The expected order stays 小李, 小红, 小刚, 小明. By largest record it would be 小刚 with 8, 小李 with 7, 小红 with 5. This also makes the tie more meaningful: 小红 and 小刚 now tie only once the records are added up, and the lower number still has to come first. 小刚's later spend of 2 still must not reduce the 8M.

The earn test leaves PHONE with nothing earned, which is worth keeping because it shows that the starting 30 does not count as earnings. It cannot show that the user's own earned total adds up, though. I want a separate case for that: PHONE earns 4 and then 5, and 小红 earns 7 once. The sum of 9 puts PHONE first, while either record alone loses to 7. I wait on the 9M figure instead of on rank "1", because a first place is the likeliest text to be there already as a layout default, and then the wait would prove nothing.

The row checks are uneven as well. The spend test skips position 1, which is the user's own row, and never reads the amount at position 2. The earn test reads an amount only for 小刚. Since a wrong sum shows most directly in the amount, I want name and amount checked together for every row. A small helper built on the existing row method does this and keeps the tests short. The masked number for the empty nickname is still asserted, now with 8M beside it. The 0M I expect in 小明's earn row follows the format of the header, so it very probably holds but is worth confirming on the first run.

The own-records screen follows from the split. PHONE now has two spend records, so the list should hold two entries where it held one, and charts_comm_flow has to show 10M as the sum of 6 and 4. I check the game name and the number on both rows. I give both records the same name on purpose: I do not know whether the screen puts the newest record first, and a test about sums should not fix that order by accident. The count of two assumes that the screen lists records one by one, which is probably so given that it shows one row for one record today.

I considered leaving the current data alone and putting every multi-record case into new tests. That would duplicate the login, the three accounts and most of the assertions, and the original tests would go on passing for a wrong sum. Changing the amounts where they stand costs less, and no existing expectation is weakened: rank 2, 10M, 20M, rank 4, 0M, the share text and the name column's width are all still asserted.

Later records need the account again after it has been created. Store.account, looked up by number, is already used that way for 小刚's spend, so I use it throughout and keep each account's first record on the call that creates it. I also extend the class comment to say why accounts have several records, because otherwise someone could tidy 7, 7 and 6 back into 20 and quietly lose what the test is for.

@@ -20,7 +20,10 @@
 
 import stubserver.Store;
 
-/** The rankings, computed from the accounts' real totals, and the own records. */
+/**
+ * The rankings, computed from the accounts' real totals, and the own records. Amounts are split
+ * over several records so that ranking by any single record gives a different order.
+ */
 public class ChartsTest extends FlowcloudTest {
 
 	private ChartsActivity open() {
@@ -39,22 +42,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the name and the total that a ranking shows at the position. */
+	private static void assertRow(ListView list, int position, String name, String flow) {
+		assertEquals(name, row(list, position, R.id.flowinventorynickName));
+		assertEquals(flow, row(list, position, R.id.flowinventoryflow));
+	}
+
 	@Test
 	public void spendRankingAndOwnRecords() {
-		Store.spend(Store.addAccount(PHONE, "secret1", "小明", 30), "翻牌游戏", 10);
-		Store.spend(Store.addAccount("13800000002", "secret2", "小红", 50), "翻牌游戏", 20);
-		Store.spend(Store.addAccount("13800000003", "secret3", "", 50), "翻牌游戏", 5);
+		Store.spend(Store.addAccount(PHONE, "secret1", "小明", 30), "翻牌游戏", 6);
+		Store.spend(Store.account(PHONE), "翻牌游戏", 4);
+		Store.spend(Store.addAccount("13800000002", "secret2", "小红", 50), "翻牌游戏", 7);
+		Store.spend(Store.account("13800000002"), "翻牌游戏", 7);
+		Store.spend(Store.account("13800000002"), "翻牌游戏", 6);
+		Store.spend(Store.addAccount("13800000003", "secret3", "", 50), "翻牌游戏", 8);
 		ChartsActivity charts = open();
-		// Totals of 20, 10 and 5 put PHONE second; the wait is needed because the ranking arrives
-		// asynchronously.
+		// Totals of 20, 10 and 8 put PHONE second, while its largest or latest record alone would
+		// put it third; the wait is needed because the ranking arrives asynchronously.
 		waitFor(() -> "2".equals(text(charts, R.id.charts_me)));
 		assertEquals("10M", text(charts, R.id.charts_flowsme));
 		ListView list = (ListView) charts.findViewById(R.id.listchartszhuanqupaiming);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("小红", row(list, 0, R.id.flowinventorynickName));
-		assertEquals("20M", row(list, 0, R.id.flowinventoryflow));
+		assertRow(list, 0, "小红", "20M");
+		assertRow(list, 1, "小明", "10M");
 		// The third account has an empty nickname, so its row shows the masked number instead.
-		assertEquals("138****0003", row(list, 2, R.id.flowinventorynickName));
+		assertRow(list, 2, "138****0003", "8M");
 		click(charts, R.id.charts_xuanyao01);
 		assertTrue(next(charts).getIntent().getStringExtra("BODY").startsWith("我在流量云消费排行中，获得第2名"));
 
@@ -64,9 +76,12 @@
 		// The left figure is the starting 30 minus the 10 spent: 30 - 10 = 20.
 		assertEquals("20M", text(records, R.id.charts_comm_left));
 		ListView recordList = (ListView) records.findViewById(R.id.charts_comm_list);
-		assertEquals(1, recordList.getAdapter().getCount());
-		assertEquals("翻牌游戏", row(recordList, 0, R.id.charts_comm_item_flowinventoryranking));
-		assertEquals(PHONE, row(recordList, 0, R.id.charts_comm_item_flowinventorynickName));
+		// One row for each of the two spends that make up the 10M.
+		assertEquals(2, recordList.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("翻牌游戏", row(recordList, i, R.id.charts_comm_item_flowinventoryranking));
+			assertEquals(PHONE, row(recordList, i, R.id.charts_comm_item_flowinventorynickName));
+		}
 		View name = recordList.getAdapter().getView(0, null, recordList).findViewById(R.id.charts_comm_item_flowinventoryranking);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, name.getLayoutParams().width);
 	}
@@ -75,8 +90,10 @@
 	public void earnRankingOrdersByTotalThenNumber() {
 		Store.addAccount(PHONE, "secret1", "小明", 30);
 		Store.earn(Store.addAccount("13800000005", "secret5", "小刚", 0), "分享有礼", "", 8);
-		Store.earn(Store.addAccount("13800000002", "secret2", "小红", 0), "分享有礼", "", 8);
-		Store.earn(Store.addAccount("13800000003", "secret3", "小李", 0), "每日签到", "", 12);
+		Store.earn(Store.addAccount("13800000002", "secret2", "小红", 0), "分享有礼", "", 5);
+		Store.earn(Store.account("13800000002"), "分享有礼", "", 3);
+		Store.earn(Store.addAccount("13800000003", "secret3", "小李", 0), "每日签到", "", 7);
+		Store.earn(Store.account("13800000003"), "分享有礼", "", 5);
 		// This spend does not lower 小刚's earn total, and the row below still shows 8M.
 		Store.spend(Store.account("13800000005"), "翻牌游戏", 2);
 		ChartsActivity charts = open();
@@ -85,11 +102,25 @@
 		waitFor(() -> "4".equals(text(charts, R.id.charts_me_s)));
 		assertEquals("0M", text(charts, R.id.charts_flowsme_s));
 		ListView list = (ListView) charts.findViewById(R.id.listchartsxiaofeipaiming);
-		assertEquals("小李", row(list, 0, R.id.flowinventorynickName));
+		assertRow(list, 0, "小李", "12M");
 		// 小红 and 小刚 tie at 8, and the lower number comes first.
-		assertEquals("小红", row(list, 1, R.id.flowinventorynickName));
-		assertEquals("小刚", row(list, 2, R.id.flowinventorynickName));
-		assertEquals("8M", row(list, 2, R.id.flowinventoryflow));
-		assertEquals("小明", row(list, 3, R.id.flowinventorynickName));
+		assertRow(list, 1, "小红", "8M");
+		assertRow(list, 2, "小刚", "8M");
+		assertRow(list, 3, "小明", "0M");
+	}
+
+	@Test
+	public void ownEarnedTotalAddsUpSeveralRecords() {
+		Store.earn(Store.addAccount(PHONE, "secret1", "小明", 30), "每日签到", "", 4);
+		Store.earn(Store.account(PHONE), "分享有礼", "", 5);
+		Store.earn(Store.addAccount("13800000002", "secret2", "小红", 0), "分享有礼", "", 7);
+		ChartsActivity charts = open();
+		click(charts, R.id.charts_tab_zhuanqu);
+		// 4 + 5 = 9 beats 7, although either record alone would not.
+		waitFor(() -> "9M".equals(text(charts, R.id.charts_flowsme_s)));
+		assertEquals("1", text(charts, R.id.charts_me_s));
+		ListView list = (ListView) charts.findViewById(R.id.listchartsxiaofeipaiming);
+		assertRow(list, 0, "小明", "9M");
+		assertRow(list, 1, "小红", "7M");
 	}
 }
